The plan chooser does not really check what the user enters before moving on. Complete only checks that the amount box is not empty, so text like "abc" or "1.5" still opens the plan details. Tile taps always check against a fixed "0" instead of the typed amount. If the server returns fewer than three plans, tapping the right tile, or pressing complete with it selected, crashes the screen. Complete should accept only a positive whole amount and a tile that has a loaded plan. Otherwise it should tell the user what is wrong, including when plans are still loading.

Today the complete button in onClick does one check: AppUtils.isValidValue on the text of amountEdit. The comment next to it says this only tests for non-empty text. So "abc", "1.5", "-20" or a number too large for an int all pass, and the screen opens TouziXQActivity with the selected plan's type and financing_id. The amount is never parsed at this point, so the user can leave this screen with an amount the rest of the flow probably cannot use.

The tile handlers pass this.investAmount to checkAmount. The field comment says investAmount stays "0" in this class, and nothing in the class ever writes to it. The typed amount therefore never reaches the check that tile taps and the data listener trigger. I know the data listener also calls activity.checkAmount(activity.investAmount), so whatever investAmount holds must always be something Integer.parseInt accepts.

The second problem is the tile index. Left, middle and right set selectedIndex to 0, 1 and 2 without looking at how many plans arrived. checkAmount guards only against targets being null, then calls targets.get(selectedIndex). With two plans loaded, tapping the right tile runs Integer.parseInt("0") fine and then targets.get(2), which throws IndexOutOfBoundsException. Complete has the same flaw, since it calls this.targets.get(this.selectedIndex) twice. A tile chosen before the plans arrive can also make the data listener's later checkAmount call hit the same exception. Finally, pressing complete while plans are still loading does nothing, with no feedback.

I want one rule for the amount in one place. A static parseInvestAmount turns the text into a positive int, or -1 when the text is empty, contains anything other than the ASCII digits '0' to '9', is zero, or overflows an int. I check the characters myself before calling Integer.parseInt because parseInt accepts a leading '+' or '-' and also digits from other scripts. I only want plain digits. The parseInt call stays inside a try that catches NumberFormatException, which handles overflow, so the helper never throws. Surrounding whitespace is trimmed first, because a stray trailing space should not count as a bad amount.

To make investAmount follow the typed text, I attach a TextWatcher to amountEdit in onCreate, right after the view is found. It calls syncInvestAmount on every change. syncInvestAmount stores either the normalized positive number as a string or "0", so investAmount always parses as an int, and checkAmount's Integer.parseInt stays safe both for tile taps and for the data listener. I use an anonymous class here because only the after-change hook is needed and it has to reach a private method of the activity. The animation and response listeners live in their own classes because they need package-level access; this one does not.

One alternative is to let the watcher call checkAmount on every keystroke. I am not doing that. checkAmount ends with Double.parseDouble(this.amountValue), and the comment there warns that amountValue must be set before tiles are tapped once targets exists. Nothing in this class sets it, so it is probably filled in by the data listener. Calling checkAmount while the user types would add a new path where that parse could run on null. Keeping the watcher to a plain field update avoids that risk. Tile taps still call checkAmount, and they now pass the real amount.

For the index, a small isPlanAvailable(index) returns true only when targets is non-null and the index lies between 0 and targets.size() minus one. checkAmount now starts with that test instead of the bare null check. When targets is null it returns early exactly as before. It also returns early when the selected tile has no plan, so a tile chosen before a short plan list arrives no longer makes the listener's call crash. I remove the comment there that said the right tile needs at least three plans, because that is now a guarded case rather than a precondition.

The three tile branches were copies that differed only in which tile is selected and which index is stored, so they become one selectTile(index). Before the plans load it behaves as today: it highlights the tile, stores the index and calls checkAmount, which returns early. I keep that so a user can pick a tile while the request is in flight. After loading, a tile with no plan is refused with the toast "该方案暂不可选", and both the highlight and selectedIndex stay as they were. I considered greying out tiles when the response arrives. That would require changes in the data listener, which I am not touching here.

Complete now checks in this order and returns early at the first failure. Empty text gets the existing "请输入要投资金额" toast, so that behaviour and message stay the same. Text that parseInvestAmount rejects gets "请输入有效的投资金额". If targets is still null, the user now sees "方案加载中，请稍候" instead of nothing happening. If the selected index has no plan, the user gets the same "该方案暂不可选" message as the tile. Only then does it fetch the plan once into a local variable and start TouziXQActivity with the same two extras, "type" and "financing_id". The amount is still not added to the intent; this change is about validation, not about a new contract with the detail screen. The log line now runs only after the amount passes, which is a small shift from logging for any non-empty text.

Two examples. Amount "abc", two plans loaded, left tile selected: today complete opens the detail screen for plan 0. With the change it shows "请输入有效的投资金额" and stays on this screen. Amount "500", two plans loaded, user taps right: today checkAmount calls targets.get(2) and the activity crashes. With the change the tap shows "该方案暂不可选", selectedIndex stays 0, and complete then opens plan 0. Typing "007" leaves investAmount at "7", and "2147483648" leaves it at "0" while complete refuses it.

Recreation needs a quick check. The watcher is attached in onCreate, and the framework probably restores the EditText text afterwards, so the restore goes through afterTextChanged and investAmount matches the restored text without extra code. If the text is cleared, investAmount goes back to "0", which is the value it has always started with.

I also update the header comment, which says complete opens nothing until targets is non-null. It now mentions the loading message, the whole-number rule for the amount and the refusal of tiles beyond the loaded plan count. The investAmount field comment, which says the field stays "0", is rewritten too. The other members that callers use stay as they are: getInstance, fadeInViews, the package-private targets, amountValue and investAmount, and checkAmount's signature.

A unit test for parseInvestAmount should cover "", "   ", "0", "007", "+5", "-5", "1.5", "2147483647" and "2147483648", expecting -1, -1, -1, 7, -1, -1, -1, 2147483647 and -1. An instrumentation test should load two plans, tap the right tile and check that no exception is thrown and selectedIndex stays 0. It should also press complete with "abc" and with an empty box and check that no activity starts. A third case should press complete before the response arrives and check that the loading toast appears.

@@ -3,7 +3,9 @@
  * for the "target_id" stored in preferences. Complete then opens TouziXQActivity with that plan's
  * type and financing_id. Plans are requested in onCreate, and the response goes to listener
  * objects given this activity. Until targets is non-null, checkAmount returns early and complete
- * opens nothing. A static instance is published in onCreate and cleared in onDestroy. Every
+ * shows a loading message instead of opening anything. Complete also requires the typed amount
+ * to be a positive whole number, and a tile beyond the loaded plan count cannot be chosen.
+ * A static instance is published in onCreate and cleared in onDestroy. Every
  * onResume replays the slide animations, and fadeInViews is package-private so code in this
  * package, such as the animation listener, can call it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -64,19 +68,50 @@
 	}
 	// Only parses the values; nothing is displayed from them
 	final void checkAmount(String amountStr){
-		if (targets == null) {
+		// Returns early until plans are loaded, and also when the selected tile has no plan, which
+		// happens when a tile was chosen before fewer plans than tiles arrived.
+		if (!this.isPlanAvailable(this.selectedIndex)) {
 			return;
 		}
 		// Integer.parseInt throws NumberFormatException for non-numeric text; callers pass
-		// investAmount, which starts as "0".
+		// investAmount, which the amount watcher keeps at "0" or a positive whole number.
 		int amount =Integer.parseInt(amountStr);
-		// selectedIndex must be below targets.size(), so tapping the right tile needs at least
-		// three plans.
 		TargetFinaceEntity target = targets.get(selectedIndex);
 		
 		// Double.parseDouble throws on null, so amountValue must be set before any tile is tapped
 		// once targets exists.
 		double amountPer = Double.parseDouble(this.amountValue);
+	}
+
+	/**
+	 * Parses the typed amount as a positive whole number. Returns -1 for empty text, text with
+	 * anything other than the digits 0 to 9, zero, or a value beyond the int range.
+	 */
+	static int parseInvestAmount(String text){
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount > 0 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True only when plans are loaded and one exists at the given tile index
+	private boolean isPlanAvailable(int index){
+		return this.targets != null && index >= 0 && index < this.targets.size();
 	}
 	
 	// 加载动画
@@ -135,6 +170,20 @@
 		this.middleItem =(ChooseProductItemView) this.findViewById(R.id.middle);
 		this.rightItem =(ChooseProductItemView) this.findViewById(R.id.right);
 		this.amountEdit = (EditText)this.findViewById(R.id.amount);
+		this.amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ChooseProductInfoActivity.this.syncInvestAmount(s.toString());
+			}
+		});
 		
 		this.findViewById(R.id.complete_btn).setOnClickListener(this);
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -169,10 +218,37 @@
 		handler.post(new ChooseProductDataListener(this), this.financingPlanUrl, params);
 	}
 	/**
-	 * investAmount stays "0" in this class, and it is the value each tile tap passes to
-	 * checkAmount.
+	 * investAmount mirrors the amount typed into amountEdit as a positive whole number, or "0"
+	 * while the text is empty or not a valid amount. It is the value each tile tap passes to
+	 * checkAmount, so it must always parse as an int.
 	 */
 	String investAmount = "0";
+
+	/**
+	 * Called by the amount watcher after every change of the amount text, including any restore
+	 * of the text after the activity is recreated.
+	 */
+	private void syncInvestAmount(String text){
+		int amount = parseInvestAmount(text);
+		this.investAmount = amount > 0 ? String.valueOf(amount) : "0";
+	}
+
+	/**
+	 * Selects exactly one tile and stores its index 0, 1 or 2 for the complete button. Before the
+	 * plans load any tile may be chosen; afterwards a tile without a plan is refused and the
+	 * current selection stays.
+	 */
+	private void selectTile(int index){
+		if (this.targets != null && !this.isPlanAvailable(index)) {
+			Toast.makeText(this, "该方案暂不可选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.leftItem.setSelected(index == 0);
+		this.middleItem.setSelected(index == 1);
+		this.rightItem.setSelected(index == 2);
+		this.selectedIndex = index;
+		this.checkAmount(this.investAmount);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -191,39 +267,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.complete_btn) {
-			// The amount text is only checked for being non-empty; its value is not put into the
-			// intent.
-			if(AppUtils.isValidValue(this.amountEdit.getText().toString())){
-				AppLog.logInfo("---financing_id----"+this.selectedIndex);
-				if (this.targets != null) {
-					Intent intent = new Intent(this, TouziXQActivity.class);
-					intent.putExtra("type", this.targets.get(this.selectedIndex).getType());
-					intent.putExtra("financing_id", this.targets.get(this.selectedIndex).getFinancing_id());
-					this.startActivity(intent);
-				}
-			}else{
+			// The amount must be a positive whole number and the selected tile must have a loaded
+			// plan; the amount itself is not put into the intent.
+			String amountText = this.amountEdit.getText().toString();
+			if(!AppUtils.isValidValue(amountText)){
 				Toast.makeText(this, "请输入要投资金额", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			if (parseInvestAmount(amountText) <= 0) {
+				Toast.makeText(this, "请输入有效的投资金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppLog.logInfo("---financing_id----"+this.selectedIndex);
+			if (this.targets == null) {
+				Toast.makeText(this, "方案加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!this.isPlanAvailable(this.selectedIndex)) {
+				Toast.makeText(this, "该方案暂不可选", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			TargetFinaceEntity target = this.targets.get(this.selectedIndex);
+			Intent intent = new Intent(this, TouziXQActivity.class);
+			intent.putExtra("type", target.getType());
+			intent.putExtra("financing_id", target.getFinancing_id());
+			this.startActivity(intent);
 		}else if (v.getId() == R.id.left) {
 			// Each tile tap selects exactly one tile and sets the matching index 0, 1 or 2, which
-			// the complete button later reads.
-			this.leftItem.setSelected(true);
-			this.middleItem.setSelected(false);
-			this.rightItem.setSelected(false);
-			this.selectedIndex = 0;
-			this.checkAmount(this.investAmount);
+			// the complete button later reads, unless the loaded plans do not reach that index.
+			this.selectTile(0);
 		}else if (v.getId() == R.id.middle) {
-			this.leftItem.setSelected(false);
-			this.middleItem.setSelected(true);
-			this.rightItem.setSelected(false);
-			this.selectedIndex = 1;
-			this.checkAmount(this.investAmount);
+			this.selectTile(1);
 		}else if (v.getId() == R.id.right) {
-			this.leftItem.setSelected(false);
-			this.middleItem.setSelected(false);
-			this.rightItem.setSelected(true);
-			this.selectedIndex= 2;
-			this.checkAmount(this.investAmount);
+			this.selectTile(2);
 		}else if (v.getId() == R.id.back_btn) {
 			this.finish();
 		}
